The weigh-in migration treats whichever weigh-in the legacy store happens to return first as the user's initial one. Nothing checks that this entry is really the oldest, so a store that returns newer entries ahead of older ones gets the wrong weigh-in marked as the starting point, and that choice is passed to every day's conversion. The initial weigh-in should be the one with the earliest date, whatever order the store uses. Results should stay the same when the first entry is already the earliest, and with no weigh-ins there should still be no initial one.

The field documentation says the provider remembers the UUID of the first legacy weigh-in. In the present code, "first" only means position: getInitialWeighInUuid returns null for an empty list and otherwise returns the uuid of element 0. Its own comment admits this by describing the result as the first element in the order the store returns. No date is looked at anywhere in that choice, so the meaning of "initial" rests entirely on how the legacy store happens to order its rows.

That matters because the value is not local to one day. The constructor takes it from the full list precisely so that every day's conversion receives the same initial uuid. If the pick is wrong, it is wrong for the whole migration: the true starting weigh-in is probably converted as an ordinary one, while a later weigh-in is probably converted as the start. The store may well return rows by date in practice, and that still has to be checked, but this class should not depend on an ordering that nothing here states or enforces.

Take a list holding A dated March 5 and then B dated March 1. Today the method returns A's uuid, although B is four days older. With the earliest date deciding, it returns B's uuid. Take the same two dates the other way round, A on March 1 and B on March 5: today the answer is A, and it remains A. So the outcome only moves where element 0 is not the earliest, which is exactly the faulty case.

I want the smallest element by date, so Collections.min with a comparator on getDate() says what is meant. Sorting the list first and keeping get(0) would also work, but it would either reorder a list that the constructor has obtained from the store or need a copy, all to read a single element. A single pass leaves the list alone. I put the comparator in a constant with a short description, because the ordering rule is the substance of this change and deserves to be stated once, in words.

Another route would be to work from the day buckets: take the smallest day and then its first entry. That fixes the order between days but leaves two weigh-ins on the same day in store order, so an evening entry could still beat a morning one. Comparing the full dates covers both cases. getDate() is most likely a Calendar, whose compareTo orders by point in time, so two values with different time zones are still compared correctly. If the legacy dates carry no time of day, same-day entries simply compare as equal.

Equal dates need a definite answer as well. Collections.min replaces its candidate only when a later element is strictly smaller, so among equal earliest entries the one the store returns first is kept. For such a tie at the head of the list that matches today's result, and I note it in the method's comment so nobody has to work it out. The empty list keeps its explicit check, which is necessary now for a second reason: Collections.min throws on an empty collection. With one weigh-in there is nothing to compare and its uuid comes back as before.

The surrounding comments have to follow. The field's description should say that "first" is a matter of date, the method's comment and its example currently promise store order, and the remark in the constructor should explain that the full list is also what makes the earliest weigh-in findable. Signatures stay as they are, and WeighInMigrator keeps constructing the provider with only a context.

A test should pin down the out-of-order pair above, the same pair in date order, two entries on one day with different times, a tie on the exact date, and an empty store giving null. It is also worth asserting that two different days are converted with the same initial uuid, since that guarantee must survive.

@@ -15,6 +15,7 @@
 import com.lorbebex.noom.trainer.goals.Task;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,17 @@
  */
 public class WeighInLegacyDataProvider implements MigrationOperationsGenerator.LegacyDataProvider {
 
+    /**
+     * Orders weigh-ins from the oldest to the newest. The full date is compared rather than the
+     * local day, so that weigh-ins from the same day are ordered by their time as well.
+     */
+    @Nonnull
+    private static final Comparator<UserWeighIn> OLDEST_FIRST = new Comparator<UserWeighIn>() {
+        @Override public int compare(UserWeighIn first, UserWeighIn second) {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
+
     /** Access to data from legacy user weigh in data store. */
     @Nonnull
     private Map<LocalDate, List<UserWeighIn>> localDateToUserWeighInsMap;
@@ -46,6 +58,8 @@
 
     /**
      * Remembers UUID of the first legacy weigh-in, or null if there is none.
+     *
+     * First means the one with the earliest date, not the one the legacy store returns first.
      */
     @Nullable
     private UUID initialWeighInUuid;
@@ -85,8 +99,9 @@
         });
 
         this.source = DataStore.deviceSource(context);
-        // Taken from the full list rather than a day bucket, so every day's conversion receives
-        // the same initial uuid, whether or not that day holds it.
+        // Taken from the full list rather than a day bucket. The earliest weigh-in can only be
+        // found by looking at all of them, and every day's conversion has to receive the same
+        // initial uuid, whether or not that day holds it.
         this.initialWeighInUuid = getInitialWeighInUuid(userWeighIns);
 
         this.zoneId = ZoneId.systemDefault();
@@ -94,7 +109,10 @@
 
 
     /**
-     * The first element in the order the store returns. For example, [A, B] gives A's uuid. An
+     * The uuid of the weigh-in with the earliest date, whatever order the store returns them in.
+     * For example, [A on March 5, B on March 1] gives B's uuid.
+     *
+     * If several weigh-ins share the earliest date, the one the store returns first is used. An
      * empty list gives null.
      */
     @Nullable
@@ -103,7 +121,9 @@
             return null;
         }
 
-        return userWeighIns.get(0).getUuid();
+        // Only picks an element, the list itself stays in the order of the store.
+        UserWeighIn earliestWeighIn = Collections.min(userWeighIns, OLDEST_FIRST);
+        return earliestWeighIn.getUuid();
     }
 
     @Nonnull
